The base activity keeps a registry of every live screen, but the only thing it can do with it is finish everything. A screen cannot close just the others, close every open copy of one screen, or return to an earlier screen in the stack by closing everything opened after it. Nor can it ask which screen is on top or whether a given screen is still open. Subclasses that need these flows have to work around the base class. The registry should support these operations, and `clearAllAct` should behave exactly as it does today.

The base class registers every instance in a static `List<Activity>` in `onCreate` and removes it in `onDestroy`. A `LinkedList` backs the list, and `add` appends, so the entries are in creation order: the first is the oldest live screen and the last is the newest. The only operation on that list is `clearAllAct`. It walks every entry and calls `finish()` on each one that is not already finishing. Nothing in the class reads the list in any other way.

That leaves the registry with one use. Everything it knows about order and identity is thrown away. The app has screens that nest: a list of sensors opens a sensor's settings, and that opens sub-screens for the password, the advertising interval and the transmit power. Some flows want to drop back to the list or close every other screen. `ActivateMainframeActivity` calls `clearAllAct()`, probably before it moves on to another entry point. That is the blunt version of a need that also comes in finer shapes. "Close everything but me", "close every instance of this screen" and "go back to that screen" all need the same list, and right now each subclass would have to rebuild them with intent flags or its own bookkeeping.

I want the registry to answer those needs directly. There will be static operations that work on the list, and a few instance conveniences on the activity that call them. `clearAllAct` keeps its name, its signature and its exact behaviour, because callers rely on it.

The central static operation finishes every registered activity except one, and that one may be null. With a null argument the condition `activity != keep` holds for every entry, so the loop does exactly what `clearAllAct` does today. `clearAllAct` then becomes a one-line delegation to it with null. I prefer this to a second copy of the loop, because the rule about when to call `finish()` then lives in one place. The existing comment says entries are not removed in the loop and leave the list in their own `onDestroy`. That stays with the loop, because it is still true: `finish()` only schedules destruction, so the list is not changed while the loop iterates over it.

Closing every instance of one screen uses `activity.getClass() == cls` and not `cls.isInstance(activity)`. Every registered entry is a `BaseActivity`, so an instance check would let `finishActivities(BaseActivity.class)`, or a call with any shared parent class, finish the whole app without warning. Matching the exact class makes the call mean "this screen" and nothing broader. The same exact-class rule applies to the lookup and the back-to operation, so the three agree on what "an instance of cls" means.

The back-to operation is the most useful addition, and it is where the ordering matters. It walks the list from the newest entry backwards. It collects the activities it passes and stops at the first live instance of the requested class. It then finishes the collected ones and returns true. If it reaches the oldest entry without a match, it finishes nothing and returns false. Finishing nothing on a miss is deliberate. A half-done "back to" that has closed some screens before finding out the target is gone would leave the user somewhere random. With the boolean, the caller can decide what to do instead.

To walk backwards cheaply I need `descendingIterator()`. `List` does not have it and `LinkedList` does, so the private field's declared type changes to `LinkedList<Activity>`. The field is private, so nothing outside the class notices. `java.util.Iterator` becomes a new import. `List` is still used by the `isAppOnForeground` code and by the temporary list inside the back-to walk, so its import stays.

Here is an example stack, oldest first: `InitActivity`, `SensorListActivity`, `SensoroSettingActivity`, `SensoroSetPassActivity`. Today the only option is `clearAllAct()`, which finishes all four. With the new code, a back-to call for `SensorListActivity.class` first meets `SensoroSetPassActivity`, then `SensoroSettingActivity`, and collects both. It then hits the live `SensorListActivity`, finishes the two collected screens and returns true. `InitActivity` and the list screen are untouched. A call for a class that is not in the stack collects all four, finds no match and returns false, and all four remain open.

Entries that are already finishing are not treated as matches. If the newest `SensorListActivity` is on its way out, the walk passes it and looks for an older live one. It still adds the dying one to the collected list, but the `isFinishing()` check before each `finish()` means nothing is finished twice. The same check guards every finishing loop in the class, as it already does in `clearAllAct`.

The read-only queries are `getTopActivity`, `hasActivity` and `getActivityCount`. All three skip finishing entries. An activity stays in the list until its `onDestroy`, and that can come some time after `finish()`. A screen that has been asked to close should not count as the top screen or as open. `getTopActivity` returns null when nothing live is registered, which is the honest answer and not an exception.

On the instance side, `finishOthers()` passes `this` to the except-one operation. `backToActivity(cls)` tries the back-to walk and falls back to `showActivity(cls)` when it returns false, so a caller always ends up on the requested screen. `showActivityAndClear(cls)` starts the target and then calls `clearAllAct()`. The ordering is safe: the new activity is not in the list until its own `onCreate`, which runs after this call returns. The clear therefore finishes only the old screens, including the caller, and leaves the new one running. Both that start a screen go through the existing `showActivity` overloads. That means request code 0 and `startActivityForResult`, so behaviour matches what subclasses already get from those overloads. When the caller finishes right after starting the target, the target's result has nowhere to go. For a "reset the stack" flow that is expected.

If `backToActivity` is called with the caller's own class, the walk meets the caller first. It has collected nothing, so it finishes nothing and returns true. That is a no-op, which is right. If an older instance of the same class sits below a different screen, only the newer one is found.

The class header comment describes the registry as add, remove and finish-all. I will extend it so it names the new operations and the exact-class rule. The field comment will say that entries are kept oldest first. Both become incomplete or misleading otherwise, and the ordering is now something the code depends on.

A test should fix a few things. `clearAllAct` still finishes every non-finishing entry. Except-one spares exactly the given activity. Class matching is exact, so a parent class finishes nothing. On a hit, back-to finishes only the newer entries and leaves the target and everything older alone. On a miss it finishes nothing and returns false. The queries ignore finishing entries, and `getTopActivity` returns null on an empty registry. These can run against the static methods with a few registered activities, without real navigation.

@@ -2,7 +2,11 @@
  * Base activity that gives subclasses a shared title bar and a static registry of live activities.
  * onCreate hides the window title, sets mContext and adds the instance to the registry, and
  * onDestroy removes it. clearAllAct finishes every registered activity that is not already
- * finishing. The title helpers look up fixed view ids, so a subclass must call setContentView with
+ * finishing. The registry can also finish all but one activity, finish every instance of one
+ * screen, go back to the newest instance of a screen by finishing what was opened after it, and
+ * report the top activity or whether a screen is open; screens are matched by exact class, and
+ * activities that are already finishing are ignored. The title helpers look up fixed view ids,
+ * so a subclass must call setContentView with
  * a layout holding those ids before using them. Every showActivity overload ends in
  * startActivityForResult, with request code 0 unless one is given.
  */
@@ -22,6 +26,7 @@
 
 import com.valravia.intelligent.debug.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +49,10 @@
     public Context mContext;
     /**
      * Static, so the list is shared by every subclass; an activity stays listed from its onCreate
-     * until its onDestroy.
-     */
-    private static List<Activity> activityList = new LinkedList<Activity>();
+     * until its onDestroy. Entries are kept in creation order, oldest first, so the last entry is
+     * the most recently created activity.
+     */
+    private static LinkedList<Activity> activityList = new LinkedList<Activity>();
     public TextView mTitleLeft;
 
     @Override
@@ -164,6 +170,33 @@
         startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Starts cls and then finishes every registered activity, this one included. The new
+     * activity is not registered until its own onCreate, so it is left running. Suits screens
+     * such as login or logout after which the old back stack should not come back.
+     */
+    public void showActivityAndClear(Class<?> cls) {
+        showActivity(cls);
+        clearAllAct();
+    }
+
+    /**
+     * Finishes every registered activity except this one.
+     */
+    public void finishOthers() {
+        finishAllExcept(this);
+    }
+
+    /**
+     * Brings the newest live instance of cls back to the front by finishing every activity
+     * registered after it, this one included. If no live instance of cls is registered, cls is
+     * started instead.
+     */
+    public void backToActivity(Class<?> cls) {
+        if (!backTo(cls))
+            showActivity(cls);
+    }
+
     public static void addActivity(Activity activity) {
         activityList.add(activity);
     }
@@ -173,17 +206,94 @@
     }
 
     public static void clearAllAct() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep; keep may be null to finish them all.
+     */
+    public static void finishAllExcept(Activity keep) {
         for (Activity activity : activityList) {
             // Entries are not removed here; each activity leaves the list in its own onDestroy.
-            if (!activity.isFinishing())
+            if (activity != keep && !activity.isFinishing())
                 activity.finish();
         }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls. Subclasses of cls are not
+     * matched, so passing a shared parent class finishes nothing.
+     */
+    public static void finishActivities(Class<?> cls) {
+        for (Activity activity : activityList) {
+            if (activity.getClass() == cls && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity registered after the newest live instance of cls, so that instance
+     * comes back to the front. Returns false, and finishes nothing, if no live instance of cls is
+     * registered.
+     */
+    public static boolean backTo(Class<?> cls) {
+        List<Activity> above = new LinkedList<Activity>();
+        Iterator<Activity> it = activityList.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                for (Activity newer : above) {
+                    if (!newer.isFinishing())
+                        newer.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         delActivity(this);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> it = activityList.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a registered activity whose class is exactly cls is not finishing.
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activityList) {
+            if (activity.getClass() == cls && !activity.isFinishing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many registered activities are not finishing.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing())
+                count++;
+        }
+        return count;
     }
 
     /**
